The JSON helpers can read a float, boolean or string member of an object with a default, but not an integer. Integer fields must go through getFloat and a cast, which silently loses precision for large values. Reading an int array member by name also takes two separate calls. Integer members, single or fixed-length arrays, should read as directly as the other types do.

Today getFloat, getBoolean and getString each look up a member with obj.get(elemName). They return the caller's default only when the member is absent, and otherwise convert the element. No scalar int reader exists. A caller that wants an integer field has to call getFloat and cast the result, and that goes through a 32-bit float. For example, {"n": 16777217} read this way gives 16777216, because float keeps only 24 bits of mantissa. A value like 1.9 would also truncate to 1 without complaint, and getAsInt would truncate it the same way. For arrays, parseIntArray takes a JsonElement, so reading an array member by name means fetching obj.get first and passing the result in.

The new getInt follows the pattern of getFloat exactly: isNull on the looked-up element, then the default or elem.getAsInt(). An explicit JSON null still reaches getAsInt, which matches the absent-only fallback the neighbouring getters document. For arrays, I would rather not write a second copy of the size check and conversion loop. A named getter can just pass obj.get(elemName) to the existing three-argument parseIntArray. Absence then returns the default through the same isNull branch, and a length mismatch raises the same JsonParseException with the same message as today. Making parseIntArray accept a JsonObject would break its signature, so a separate method is the safer choice.

Examples under the new lines. For {"count": 7}, getInt(obj, "count", 1) gives 7. If "count" is absent it gives 1. For {"size": [1,2]}, getIntArray(obj, "size", 2, def) gives {1,2}. With expectedLen 3 it throws, as parseIntArray does for the same element. If "size" is absent it returns def, and that can be null.

No existing method changes, so current results, exceptions and messages stay the same. Tests should cover the 16777217 case, an absent member falling back to the default, an explicit null still being passed to getAsInt, and the array mismatch throwing JsonParseException.

@@ -130,6 +130,16 @@
 		return (isNull(elem)) ? def : elem.getAsFloat();
 	}
 
+	/**
+	 * Same absent-only fallback as getFloat, but reads the member as an int so large values keep
+	 * their precision instead of passing through a float.
+	 */
+	public static int getInt(final JsonObject obj, final String elemName, final int def)
+	{
+		final JsonElement elem = obj.get(elemName);
+		return (isNull(elem)) ? def : elem.getAsInt();
+	}
+
 	public static int[] parseIntArray(final JsonElement elem, final int expectedLen, final int[] defVal)
 	{
 		if (isNull(elem))
@@ -237,6 +247,15 @@
 	}
 
 	/**
+	 * Reads the named member with parseIntArray, so an absent member gives def and a size
+	 * mismatch throws just as it does there.
+	 */
+	public static int[] getIntArray(final JsonObject obj, final String elemName, final int expectedLen, final int[] def)
+	{
+		return parseIntArray(obj.get(elemName), expectedLen, def);
+	}
+
+	/**
 	 * Same absent-only fallback as getFloat.
 	 */
 	public static boolean getBoolean(final JsonObject obj, final String elemName, final boolean def)
